When a status search is made without a connection, the screen gets the no-internet state and the search is forgotten. If the connection returns a moment later, nothing happens until something asks again, so the user is left with an empty or cut-off list. An offline search should still report no internet at once, but then go out by itself when the connection is back and the screen is in front. Only the newest search should go out, once, using the family filter in force at that time. Online searches should behave as they do now.

The whole decision sits in searchStatuses. It asks isConnected() once. If the answer is yes, it builds a StatusRequest and hands it to repository.loadNextPage. If the answer is no, it sets the view state to ViewResponseModel.noInternet() and returns. The three strings the caller passed are dropped in that second branch, so nothing is left that could be sent later. The no-internet state is honest at the moment it is set, but it has no way out other than another call from the screen.

StatusActivity calls searchStatuses with strings it reads from its intent, so another call would carry the same search. What triggers that call is the activity's business, probably opening the screen or reaching the end of the list. A user who is already on the screen when the signal returns has no reason to do either. The view model already knows both what was asked and how to tell whether there is a connection, so it is the natural place to finish the job.

I want to split building the request from sending it. The request is created up front with the fixed mode 1, sorting 0 and purity 0 and the three strings, whether online or not. A small sendSearch method then fills in the family filter and calls loadNextPage. Creating the object while offline costs nothing and sends nothing. The online path ends up setting the same seven values as before, just with the family filter last.

The family filter has to be read at sending and not at asking. The class keeps its settings live from the event bus precisely so that every search uses the current value. A request that waits for a minute could otherwise go out with a filter the user has since changed. Keeping the request without the filter and setting it in sendSearch keeps that promise, and the fallback to 0 for missing settings moves along with it.

For noticing the connection, a connectivity broadcast would be the textbook answer, but it needs a Context and a receiver to register, and nothing in these lines provides either. The event bus carries setting changes, and I have no evidence that it carries connectivity. What I do have is isConnected(), so I will ask it again every five seconds with Observable.interval on the Android main thread. RxJava is already in use here for the settings. Five seconds is short enough to feel automatic. The check exists only while a search is waiting, so ordinary use pays nothing.

Running on the main thread matters for two reasons. The settings value is set there, and searchStatuses is called by the activity there, so the field that holds the running check is only ever touched from one thread and needs no locking. It also means loadNextPage is entered from the same thread as today, which is safer given that I would have to check the repository for thread assumptions, especially around Realm.

A view model outlives a stopped activity, so without a further condition a phone in a pocket could load a page for a screen nobody is looking at. I therefore also require that the view state has active observers before asking about the connection. StatusActivity observes that LiveData with its own lifecycle, so the observer is inactive while the screen is stopped and active again when it returns. The search keeps waiting in between and is not lost. The offline branch calls getViewState first, so using it in the check creates nothing new.

Repeated calls need care, because loadNextPage moves on a page each time. If the user scrolls three times while offline, three waiting searches would load three pages on reconnection. So every call to searchStatuses first drops whatever is waiting, online or not. At most one search waits, and it is the newest. The periodic check also cancels itself before it sends, so a later tick cannot send the same search twice.

Take a search with tags "3" and query "rain" made offline with a family filter of 0. Today the state becomes no internet and nothing else ever happens, even if the connection is back after eight seconds. With the change the state becomes no internet just the same. The check at five seconds finds no connection, and the one at ten seconds sends the request with "3" and "rain". If the filter was changed to 1 in the meantime, the request carries 1. An online call with the same strings sends at once in both cases and starts no check.

For clean-up, the check goes into disposables next to the settings subscription, so it ends whenever that one does, presumably when the view model is cleared. Cancelling uses disposables.remove, which both disposes of it and takes it out of the container, so finished checks do not pile up over a long session. The sentence in the class comment that says an offline search sends nothing stops being the full story, so it has to change too, as does the method's own comment.

A test should replace the main thread scheduler with a TestScheduler and control what isConnected() returns. It should pin down that an offline search sets the no-internet state and sends nothing, that moving time on after reconnection sends exactly one request, and that further time sends no more. Two offline searches should yield only the second. A settings change during the wait should show up in the request, and with no active observer nothing should go out until one returns.

@@ -2,7 +2,8 @@
  * Supplies the status screen with the live status list and view state from the repository, and
  * with favorite add, favorite remove and search. Settings are held in LiveData, seeded from the
  * stored settings and updated from the app event bus, so each search reads the current family
- * filter. An offline search sends nothing and posts a no-internet state instead.
+ * filter. An offline search posts a no-internet state and waits; it is sent once there is a
+ * connection again and the screen is in front.
  */
 package com.calteria.statusdp.status;
 
@@ -17,9 +18,13 @@
 import com.calteria.statusdp.setting.SettingHolder;
 
 import io.realm.RealmResults;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class StatusViewModel extends BaseViewModel {
 
@@ -28,6 +33,16 @@
      */
     private MutableLiveData<Setting> settingLiveData;
     private final StatusRepository repository;
+
+    /**
+     * Time between two looks at the connection while an offline search waits.
+     */
+    private static final long CONNECTION_CHECK_SECONDS = 5;
+
+    /**
+     * Running check for the waiting offline search, null when no search waits.
+     */
+    private Disposable connectionCheck;
 
     public StatusViewModel() {
         settingLiveData = new MutableLiveData<>();
@@ -62,26 +77,56 @@
 
     /**
      * Fixed mode, sorting and purity; only the filterTags, tags, query and family filter vary per
-     * search.
+     * search. An offline search waits for a connection, and any later search takes its place.
      */
     public void searchStatuses(String filterTags, String tags, String query) {
+        cancelWaitingSearch();
+        StatusRequest request = new StatusRequest();
+        request.setMode(1);
+        request.setSorting(0);
+        request.setPurity(0);
+        request.setFilterTags(filterTags);
+        request.setTags(tags);
+        request.setQuery(query);
         if (isConnected()) {
-            StatusRequest request = new StatusRequest();
-            request.setMode(1);
-            request.setSorting(0);
-            request.setPurity(0);
-            // Falls back to 0 when no settings value has been set.
-            request.setFamilyFilter(settingLiveData.getValue() != null ? settingLiveData.getValue().getFamilyFilter() : 0);
-            request.setFilterTags(filterTags);
-            request.setTags(tags);
-            request.setQuery(query);
-            // The request goes out only if pagination has a next page, and each call moves on to
-            // the page after the current one.
-            repository.loadNextPage(request);
+            sendSearch(request);
         } else {
             // Calling getViewState here also creates the view state and its network subscription
             // if that has not happened yet.
             repository.getViewState().setValue(ViewResponseModel.noInternet());
+            sendWhenConnected(request);
+        }
+    }
+
+    private void sendSearch(StatusRequest request) {
+        // Read on sending, so a search that waited still gets the current filter.
+        // Falls back to 0 when no settings value has been set.
+        request.setFamilyFilter(settingLiveData.getValue() != null ? settingLiveData.getValue().getFamilyFilter() : 0);
+        // The request goes out only if pagination has a next page, and each call moves on to
+        // the page after the current one.
+        repository.loadNextPage(request);
+    }
+
+    private void sendWhenConnected(final StatusRequest request) {
+        connectionCheck = Observable
+                .interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Without an active observer the screen is not in front; keep waiting.
+                        if (repository.getViewState().hasActiveObservers() && isConnected()) {
+                            cancelWaitingSearch();
+                            sendSearch(request);
+                        }
+                    }
+                });
+        disposables.add(connectionCheck);
+    }
+
+    private void cancelWaitingSearch() {
+        if (connectionCheck != null) {
+            disposables.remove(connectionCheck);
+            connectionCheck = null;
         }
     }
 
